Code that builds a TlsSocketFactory cannot learn which TLS version or cipher suite its connections end up using; at best a report lists what the device supports. Let callers optionally be notified when a handshake completes on any socket from the factory, leaving existing users unaffected.

The factory decides which protocols a socket may offer, but the outcome is settled later, in the handshake with the server. When TLSv1.2 and TLSv1.3 are not both available, the present code enables everything in protocols and sends a non-fatal report with that list. That says what could be used, not what was. Callers hand the factory over to an HTTP client, so they probably never hold the socket themselves and have no easy place to ask.

The platform already has the right hook: SSLSocket accepts a HandshakeCompletedListener, whose event carries the session and cipher suite. I take one as an extra constructor argument and attach it in the step that sets the enabled protocols, since that step already holds each SSLSocket. Attaching it in the separate createSocket overloads would repeat the same code and make it easy to miss one. A setter would let sockets created earlier go without the listener, so the constructor is the better place. The two-argument constructor stays and passes null, which keeps its current callers compiling and behaving as they do.

Take a device that supports TLSv1, TLSv1.1 and TLSv1.2. Today all three are enabled, the report names them, and nothing more is known. With a listener supplied, the same three are enabled and the same report goes out, but if the server settles on TLSv1.2, event.getSession().getProtocol() gives "TLSv1.2". With null, nothing is attached.

The null check is necessary, because addHandshakeCompletedListener rejects null with an IllegalArgumentException. One listener serves all sockets and may be called on a different thread from the one that opened the connection, so the constructor comment has to say so. A test should complete a handshake against a local server and expect one event with the negotiated protocol, then confirm that the two-argument constructor still yields a working socket.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -23,6 +24,7 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory delegate;
+    private HandshakeCompletedListener handshakeListener;
 
     /**
      * Null key or trust manager arrays make SSLContext.init fall back to its defaults, and the
@@ -30,6 +32,17 @@
      * propagates to the caller.
      */
     public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers) throws NoSuchAlgorithmException, KeyManagementException {
+        this(keyManagers, trustManagers, null);
+    }
+
+    /**
+     * Same as above, but handshakeListener is also told of each handshake completed on a socket
+     * from this factory, for example to read the negotiated protocol from the session. It is
+     * shared by all sockets and may be called on a thread other than the one that opened the
+     * connection. Null means no listener.
+     */
+    public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, HandshakeCompletedListener handshakeListener) throws NoSuchAlgorithmException, KeyManagementException {
+        this.handshakeListener = handshakeListener;
         SSLContext sc = SSLContext.getInstance("TLS");
         sc.init(keyManagers, trustManagers, null);
         delegate = sc.getSocketFactory();
@@ -61,6 +74,10 @@
             }else{
                 sslSocket.setEnabledProtocols(protocols);
                 AppLogger.logNonFatal(new RuntimeException("Device doesn't have all recommended TLS support. Enabling all supported protocols: " + Arrays.toString(protocols)));
+            }
+
+            if (handshakeListener != null) {
+                sslSocket.addHandshakeCompletedListener(handshakeListener);
             }
         }
         return socket;
